The chain loader settles each finished ad loader through several near-identical hand-written sequences. `prepareLoad` and `performLoad` repeat the same eighteen lines after their first log call. Stopping the dispatch timer, parking a loader for the placement, persisting it to the request, and "select and close the waterfall" are each spelled out in up to five places. A change to one copy can easily miss another and silently change how a round ends. Please restructure this so every path shares one implementation of each step. Subclasses and the scheduler must see exactly the same calls, in the same order, as today.

The class turns finished ad loaders into a decision for the round. A result arrives through `prepareLoad` or `performLoad`. Both log the loader, append the same fixed fragments plus the loader's state, name and price to `logBuffer`, and call `onLoaderReady`. They then stop if `reportEnabled` is set. Otherwise they either notify observers that the waterfall is empty (when `headLoader` is null) or call `startLoading`. The only difference between the two is the first `Logger4.log` line: `prepareLoad` ends it with a decoded fragment, and `performLoad` ends it with `adLoader.getEcpm()`. Everything after that line is duplicated character for character.

Inside `onLoaderReady` and its neighbours the same smaller sequences recur. `handler.removeCallbacksAndMessages(null)` followed by `fromCache = true` appears in the `canAccept` branch, in the preempt branch, and at the top of the preempt path in `handleRetry`. `removeLoader(adLoader, false)` followed by `saveLoader(placementId, adLoader)` appears in the empty-chain branch, in all three success branches, and in `onLoadSuccess`. The `if (hasCache()) request.saveLoader(placementId)` guard appears three times. The trio `onLoaderSelected`, `exhausted = true`, `config.recordType(type)` appears in both preempt paths.

None of this is a bug today. It is the kind of duplication that becomes one later. The two preempt paths must agree on how a round closes, or one path will leave `exhausted` unset and allow a second selection. Likewise, every place that parks a loader must both remove it from the waterfall and save it. I want each of those steps to exist once, so the next adjustment to how a round ends is made in one spot.

My approach is four small private helpers plus one private method for the shared tail of the result callbacks. `stopDispatchTimer` cancels pending handler work and marks the round as served from loaded loaders. `keepLoader` removes a loader from the running waterfall and saves it for `placementId`. `persistIfCached` forwards the placement to the request when `hasCache()` is true. `selectAndExhaust` calls `onLoaderSelected`, sets `exhausted` and records the type. `dispatchResult` holds everything `prepareLoad` and `performLoad` share after their log line.

I am keeping all of these private on purpose. `TimedAdLoader` and `AbstractAdPositionLoader` extend this class. They override `onLoaderSelected`, `prepareLoad`, `reportCount`, `canAccept`, `isBetter` and others, and call `super.performLoad` and `super.startLoading`. A private helper cannot collide with or be accidentally overridden by anything in those subclasses. The virtual methods the helpers call (`onLoaderSelected`, `onLoaderReady`, `startLoading`) still dispatch to the subclass overrides exactly as before.

Order matters most in this change, because subclasses can observe it. In the preempt branch of `onLoaderReady` the current order is:
1. cancel callbacks and set `fromCache`;
2. append to `logBuffer`;
3. remove and save the loader;
4. `moveToHead`;
5. log;
6. assign `currentLoader`;
7. call `onLoaderSelected`;
8. set `exhausted` and record the type.

With the helpers the sequence is `stopDispatchTimer`, the append, `keepLoader`, `moveToHead`, the log, the assignment, then `selectAndExhaust`. That is the same order. This matters because `TimedAdLoader` overrides `onLoaderSelected`, and anything it reads must still see `currentLoader` already assigned and `exhausted` still false. I deliberately do not fold the `currentLoader` assignment or `moveToHead` into `selectAndExhaust`. In `handleRetry` there is no assignment, and in the preempt branch of `onLoaderReady` a log line sits between `moveToHead` and the assignment, so folding them in would reorder one of the two paths.

The `canAccept` branch keeps its order too: stop the timer, keep the loader, move it to the head, assign `currentLoader`, persist. `onLoadSuccess` keeps its order as well. `keepLoader` runs where the remove/save pair stood, the second `logBuffer.append` still follows it, and `persistIfCached` still runs after `finished = true` and `loaders.add`.

One sequence looks like a candidate but is not one. The second branch of `handleRetry` calls `handler.removeCallbacksAndMessages(null)` but then sets `fromCache = false`. It must not go through `stopDispatchTimer`, which sets the flag to true. I leave that branch untouched.

The shared tail keeps its early exits. When `reportEnabled` is true after `onLoaderReady`, it returns without touching observers or `startLoading`. When `headLoader` is null, it notifies observers only if there are any, and returns in both cases. I am collapsing the nested `return` inside the observer branch, which was followed by an identical `return`, into a single `return` after the `if`. Control flow is the same, and the event is still created with the same decoded name and passed to `notifier.notifyObservers`.

First example: a loader succeeds while `reportEnabled` is false, `canAccept()` is false, `exhausted` is false and `canPreempt` returns true. Under the current code the handler is cleared and `fromCache` becomes true. The loader is then removed, saved, moved to the head, assigned to `currentLoader` and selected. `exhausted` becomes true, `config.recordType(type)` runs, and `reportCount` follows. Under the new code the same state changes happen in the same order: `fromCache` is true, `exhausted` is true, `currentLoader` is the loader, and `reportCount(adLoader)` runs once afterwards.

Second example: `performLoad` is called for the last running loader, which fails. Under the current code `onLoaderReady` routes it to `handleRetry`. Back in `performLoad`, with `reportEnabled` false and `headLoader` null and no observers, the method returns without calling `startLoading`. Under the new code `performLoad` logs with `getEcpm()` and hands off to `dispatchResult`, which makes the same `onLoaderReady` call and reaches the same silent return. The appended `logBuffer` content is identical, because the eight appends move unchanged.

The subclass that overrides `prepareLoad` and calls `super.performLoad` still gets the `performLoad` log line followed by the shared tail, which is what it gets today. The scheduler reads `loadTimeout`, `requestContext`, `getStatistics()`, `onLoaderTimeout` and `shouldStartLoading()`. It is unaffected, since none of those members changes.

A test should pin down the call order around `onLoaderSelected`. A subclass that records `currentLoader`, `exhausted` and `fromCache` when that hook fires should see the loader, false and true on both preempt paths. A test should also check that a loader succeeding on an empty chain is removed, saved and forwarded to the request exactly once when `hasCache()` is true. It should also compare the `logBuffer` contents after a `prepareLoad` and after a `performLoad` for the same loader to confirm they are identical.

@@ -105,13 +105,10 @@
 
     public void handleRetry(AdLoader adLoader) {
         if (currentLoader != null && !exhausted && canPreempt(currentLoader)) {
-            handler.removeCallbacksAndMessages(null);
-            fromCache = true;
+            stopDispatchTimer();
             Logger4.log(logTag, logPrefix + StringDecoder.decode("", "") + currentLoader.getId() + StringDecoder.decode("", "") + currentLoader.getName() + StringDecoder.decode("", "") + currentLoader.getName(), active);
             moveToHead(currentLoader);
-            onLoaderSelected(currentLoader);
-            exhausted = true;
-            config.recordType(type);
+            selectAndExhaust(currentLoader);
             reportCount(adLoader);
             return;
         }
@@ -132,11 +129,8 @@
         if (isEmpty()) {
             Logger4.log(logTag, logPrefix + StringDecoder.decode("", ""), active);
             if (adLoader.succeeded && !adLoader.isHandled()) {
-                removeLoader(adLoader, false);
-                saveLoader(placementId, adLoader);
-                if (hasCache()) {
-                    request.saveLoader(placementId);
-                }
+                keepLoader(adLoader);
+                persistIfCached();
             }
             return;
         }
@@ -155,35 +149,26 @@
             }
             if (canAccept()) {
                 Logger4.error(logTag, logPrefix + StringDecoder.decode("", "") + poolSize + StringDecoder.decode("", "") + config.getName());
-                handler.removeCallbacksAndMessages(null);
-                fromCache = true;
-                removeLoader(adLoader, false);
-                saveLoader(placementId, adLoader);
+                stopDispatchTimer();
+                keepLoader(adLoader);
                 moveToHead(adLoader);
                 currentLoader = adLoader;
-                if (hasCache()) {
-                    request.saveLoader(placementId);
-                }
+                persistIfCached();
             } else if (!exhausted && canPreempt(adLoader)) {
-                handler.removeCallbacksAndMessages(null);
-                fromCache = true;
+                stopDispatchTimer();
                 logBuffer.append(StringDecoder.decode("", ""));
-                removeLoader(adLoader, false);
-                saveLoader(placementId, adLoader);
+                keepLoader(adLoader);
                 moveToHead(adLoader);
                 Logger4.log(logTag, logPrefix + StringDecoder.decode("", "") + adLoader.getId() + StringDecoder.decode("", "") + adLoader.getName() + StringDecoder.decode("", "") + adLoader.getName(), active);
                 currentLoader = adLoader;
-                onLoaderSelected(adLoader);
-                exhausted = true;
-                config.recordType(type);
+                selectAndExhaust(adLoader);
             } else {
                 if (currentLoader == null || isBetter(adLoader, currentLoader)) {
                     currentLoader = adLoader;
                 }
                 Logger4.log(logTag, logPrefix + StringDecoder.decode("", "") + adLoader.getId() + StringDecoder.decode("", "") + adLoader.getName() + StringDecoder.decode("", "") + adLoader.getName(), active);
                 logBuffer.append(StringDecoder.decode("", ""));
-                removeLoader(adLoader, false);
-                saveLoader(placementId, adLoader);
+                keepLoader(adLoader);
             }
             reportCount(adLoader);
             return;
@@ -205,15 +190,12 @@
         if (adLoader != null) {
             Logger4.log(logTag, logPrefix + StringDecoder.decode("", "") + adLoader.getId() + StringDecoder.decode("", "") + adLoader.getName() + StringDecoder.decode("", "") + adLoader.getName(), active);
             logBuffer.append(StringDecoder.decode("", ""));
-            removeLoader(adLoader, false);
-            saveLoader(placementId, adLoader);
+            keepLoader(adLoader);
             logBuffer.append(StringDecoder.decode("", ""));
             addLoader(adLoader);
             finished = true;
             loaders.add(adLoader);
-            if (hasCache()) {
-                request.saveLoader(placementId);
-            }
+            persistIfCached();
         } else {
             Logger4.log(logTag, logPrefix + StringDecoder.decode("", ""), active);
         }
@@ -233,6 +215,35 @@
 
     public boolean canAccept() {
         return config.getCount() > 0 && config.getCount() != type;
+    }
+
+    /** Cancels the pending dispatch; the round is now served from loaders that already loaded. */
+    private void stopDispatchTimer() {
+        handler.removeCallbacksAndMessages(null);
+        fromCache = true;
+    }
+
+    /** Takes a finished loader out of the running waterfall and keeps it for this placement. */
+    private void keepLoader(AdLoader adLoader) {
+        removeLoader(adLoader, false);
+        saveLoader(placementId, adLoader);
+    }
+
+    /** Hands the placement's kept loaders to the request when this chain caches them. */
+    private void persistIfCached() {
+        if (hasCache()) {
+            request.saveLoader(placementId);
+        }
+    }
+
+    /**
+     * Selects the loader and closes the waterfall for this round. The flag is set only after
+     * onLoaderSelected returns, so overrides still see the round as open.
+     */
+    private void selectAndExhaust(AdLoader adLoader) {
+        onLoaderSelected(adLoader);
+        exhausted = true;
+        config.recordType(type);
     }
 
     public AdLoader findLoader(boolean loadIfEmpty) {
@@ -314,6 +325,20 @@
     @Override
     public void prepareLoad(AdLoader adLoader) {
         Logger4.log(logTag, logPrefix + StringDecoder.decode("", "") + adLoader.getId() + StringDecoder.decode("", "") + adLoader.getName() + StringDecoder.decode("", ""), active);
+        dispatchResult(adLoader);
+    }
+
+    @Override
+    public void performLoad(AdLoader adLoader) {
+        Logger4.log(logTag, logPrefix + StringDecoder.decode("", "") + adLoader.getId() + StringDecoder.decode("", "") + adLoader.getName() + StringDecoder.decode("", "") + adLoader.getEcpm(), active);
+        dispatchResult(adLoader);
+    }
+
+    /**
+     * Shared tail of both result callbacks: records the loader's outcome, lets onLoaderReady
+     * settle it, then either reports an empty waterfall or keeps the waterfall going.
+     */
+    private void dispatchResult(AdLoader adLoader) {
         logBuffer.append(StringDecoder.decode("", ""));
         logBuffer.append(adLoader.getState());
         logBuffer.append(StringDecoder.decode("", ""));
@@ -330,33 +355,6 @@
             if (hasObservers()) {
                 AdEvent event = new AdEvent(StringDecoder.decode("", ""));
                 notifier.notifyObservers(event);
-                return;
-            }
-            return;
-        }
-        startLoading();
-    }
-
-    @Override
-    public void performLoad(AdLoader adLoader) {
-        Logger4.log(logTag, logPrefix + StringDecoder.decode("", "") + adLoader.getId() + StringDecoder.decode("", "") + adLoader.getName() + StringDecoder.decode("", "") + adLoader.getEcpm(), active);
-        logBuffer.append(StringDecoder.decode("", ""));
-        logBuffer.append(adLoader.getState());
-        logBuffer.append(StringDecoder.decode("", ""));
-        logBuffer.append(StringDecoder.decode("", ""));
-        logBuffer.append(adLoader.getName());
-        logBuffer.append(StringDecoder.decode("", ""));
-        logBuffer.append(adLoader.getPrice());
-        logBuffer.append(StringDecoder.decode("", ""));
-        onLoaderReady(adLoader);
-        if (reportEnabled) {
-            return;
-        }
-        if (headLoader == null) {
-            if (hasObservers()) {
-                AdEvent event = new AdEvent(StringDecoder.decode("", ""));
-                notifier.notifyObservers(event);
-                return;
             }
             return;
         }
